The item ranking always shows two items per row, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched to half of a wide window and few items fit on a page. The ranking should show more items per row when the window has room for them, up to four, and narrow windows should keep the two-column layout. The filter header must still span the full width, and further pages should start loading the same number of rows ahead at every column count.

The ranking grid has its column count fixed at the point where it is built: `initRecyclerView` creates `GridLayoutManager(context, 2)`. Nothing there looks at the window, so every item gets half of the available width. At 360dp that is about 180dp per item, which is reasonable. At 800dp it is about 400dp per item, so the user scrolls much further to see the same number of entries.

The number 2 is also repeated in `getSpanSize`, where the header returns 2 to cover the whole row. The two values have to agree. If I raised only the grid's count, the header would take two of four columns and items would slide up beside it. Both therefore need to come from one value, and I read it once at the start of `initRecyclerView` as `columnCount`, which the span lookup then captures.

For the count itself I divide `resources.configuration.screenWidthDp` by a minimum column width of 200dp and keep the result between 2 and 4. A 360dp window gives 1 by integer division, which is raised to 2, so such a window looks as it does today. A 599dp window also stays at 2, a 600dp window gets 3, and an 800dp window gets 4 columns of about 200dp. A 1280dp window would compute 6, and the upper limit holds it at 4 so that the items do not become a dense wall of thumbnails. `screenWidthDp` describes the app's window, so a narrow split-screen window on a tablet gets the narrow layout.

I considered an integer resource with width-qualified variants, which is the other usual Android way. It would spread one small rule over several resource files, and the load-ahead distance would still need code. I also considered measuring the `RecyclerView` itself, but it has no width yet when the layout manager is created in `initRecyclerView`, so the count would have to be corrected after the first layout. The window width is available at once. It assumes that the list fills the window, which is probably true for this screen.

The paging trigger depends on the column count too. `isListLoadPoint` subtracts a flat 10 from `itemCount - childCount`, and 10 items are five rows in two columns but only two and a half rows in four. Left alone, wider windows would start the next request later in terms of scroll distance. I express the margin as five rows multiplied by the layout manager's `spanCount`. With 41 positions and 6 attached children in two columns, the load line is 25 both before and after. With 41 positions, 12 attached children and four columns, the flat 10 would give 19, while the new margin of 20 gives 9.

An earlier load line means that the condition holds for more scroll events on wide windows. The condition can already hold for many consecutive events near the end of the list, so `requestList` probably copes with repeated calls, but that is worth checking in the presenter. The cast to `GridLayoutManager` is safe because `initRecyclerView` sets that type, and the next statement already casts the same manager to its superclass.

The count is chosen when the list is built. If the hosting activity is recreated on rotation, the new view picks the right count by itself. If the activity handles configuration changes on its own, the old count stays until the view is built again, so that still has to be checked in the manifest. The item layout should also be checked for a fixed width that would not suit a narrower cell.

Tests should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. They should also check that the header's span equals the grid's `spanCount` while an item's span is 1, and that the load line is 25 and 9 for the two examples above. The comments that promise two columns or a margin of 10 become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the item ranking as a two-column grid under a full-width filter header, loading more pages
- * as the user scrolls near the end. The presenter is injected and linked with setView before the
+ * Shows the item ranking as a grid under a full-width filter header, loading more pages as the
+ * user scrolls near the end. The grid has two columns, or up to four when the window is wide
+ * enough. The presenter is injected and linked with setView before the
  * list is built, because initRecyclerView sends the first request. A filter chosen in
  * ItemRankingFilterActivity comes back through onActivityResult, goes to the presenter and
  * triggers a full reset. The presenter answers through setContent, viewFilter and the progress
@@ -43,6 +44,19 @@
          * Request code for the filter screen, matched in onActivityResult.
          */
         const val REQUEST_ITEM_ADD_FILTER = 20120
+
+        /**
+         * Width in dp that each column needs before the grid gets more than MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of full rows before the end of the list at which the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     private lateinit var adapter: RankingListAdapter
@@ -77,9 +91,10 @@
     }
 
     /**
-     * True once the first visible position reaches itemCount − childCount − 10; e.g. 41 rows (40
-     * items plus the header) and 6 attached children give 25. itemCount counts the header, and the
-     * cast works because GridLayoutManager extends LinearLayoutManager.
+     * True once the first visible position reaches itemCount − childCount − LOAD_AHEAD_ROWS rows
+     * of items; e.g. 41 positions (40 items plus the header) and 6 attached children give 25 in
+     * two columns. itemCount counts the header, and the casts work because initRecyclerView sets
+     * a GridLayoutManager, which extends LinearLayoutManager.
      */
     private fun isListLoadPoint(): Boolean {
         val rv = binding.recyclerView
@@ -89,7 +104,8 @@
         // scroll listener that calls this.
         if (llm?.itemCount!! > 0) {
             val visibleLoadLine =
-                llm.itemCount - rv.childCount - 10
+                llm.itemCount - rv.childCount -
+                    LOAD_AHEAD_ROWS * (llm as GridLayoutManager).spanCount
 
             val firstVisibleItemPosition =
                 (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -139,8 +155,18 @@
         adapter.setFilterModel(filterModel)
     }
 
+    /**
+     * Number of columns that fit the current window width, e.g. 2 at 360dp, 3 at 600dp and 4 from
+     * 800dp upwards.
+     */
+    private fun calcColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     fun initRecyclerView() {
         val context = requireContext()
+        // Shared by the grid and its header span, which must always agree.
+        val columnCount = calcColumnCount()
 
         // ランキングアクション
         val listener: (data: ItemSummaryModel) -> Unit = { itemModel: ItemSummaryModel ->
@@ -158,14 +184,14 @@
 
         adapter = RankingListAdapter(context, listener, onResetListener).apply {
             binding.recyclerView.also {
-                it.layoutManager = GridLayoutManager(context, 2)
+                it.layoutManager = GridLayoutManager(context, columnCount)
                 (it.layoutManager as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // The header takes both columns and each item takes one, which gives a
-                            // full-width header above a two-column grid.
+                            // The header takes all columns and each item takes one, which gives a
+                            // full-width header above the grid.
                             return if (adapter.getItemViewType(position) == RankingListAdapter.VIEW_TYPE_HED) {
-                                2
+                                columnCount
                             } else {
                                 1
                             }
